When the completion dialog is confirmed, the group codes from the status details go into the status-lock request exactly as they come back. Missing or blank codes are sent too, and so is each repeat of the same code. If the list holds only blank entries, a lock request still goes out with nothing that names a group, instead of the MSG_F_5001 system error. Only real codes should be sent, each one once and in the order it first appears. If none remain, the user should get the system error and no request should be sent.

Today onClick reacts only to BUTTON_POSITIVE. It calls StatusDetails.search4groupCds and checks the result with Utils.isNotNull. If that check passes, it builds a StatusLockRequestBean from the global data and hands the whole list to setGroupCds. If it fails, it shows an AlertDialog titled with title_system_error and the MSG_F_5001 message. The header comment promises the error when "no usable group codes come back". The code never looks at the entries, though. It only looks at the list as a whole. So "usable" really means whatever Utils.isNotNull accepts, which is probably a non-null, non-empty list.

This leaves two gaps. First, a list like ["G01", "", "G02", "G01", null] passes the check, and all five entries, including the empty string, the null and the second "G01", go to the server in one StatusLockTask run. Second, a list like ["", "  "] probably also passes Utils.isNotNull, because it is not empty. So the listener sends a lock request that names no group at all, and the user never sees MSG_F_5001, even though nothing could be locked.

My plan is to decide usability per entry before sending. An entry that is null, or that is empty once trimmed, is skipped. An entry that has already been taken is skipped. Everything else is kept in its original order. I collect into a LinkedHashSet and copy it into an ArrayList. That gives de-duplication and keeps the first-seen order in one pass, using only java.util. The bean's setGroupCds still gets a List<String>, as it does now, so the request shape stays the same.

I am deliberately not trimming the codes I keep. Group codes may be fixed-width or padded on purpose, and the server may compare them exactly. Only the blank test uses trim. So " G03" is sent as " G03", and it counts as different from "G03". Rewriting values the server stores or matches on is not part of this job.

The Utils.isNotNull check on the raw list stays in front. I only know that helper from its use here, and I do not want to loosen whatever it guards against. A null list must never reach the loop. When the helper rejects the list, I use an empty ArrayList instead. After that, one decision covers every case: send when at least one usable code remains, otherwise show MSG_F_5001. That also makes the header comment's wording about "usable group codes" true. I reword the header to describe the skipping and de-duplication, and I reword the inline comment above the condition, because "sent only when Utils.isNotNull accepts the returned list" would no longer be the whole truth.

With the filtering in place, onClick would get crowded if the bean building and the error dialog stayed inline. So the larger part of the work is a reshaping of the method. The group-code selection, the bean construction and the error dialog each move into their own private method, and onClick reads as collect, filter, then send or complain. The bean construction keeps the same order of setters. It keeps the "FU0902" function id and the same delivery-date rule: the actual date when Utils.isNull says it is present, else the planned date. The Japanese comment on that rule and the example comment move with it. The error method keeps the same title, the same MSG_F_5001 lookup through MessageUtils, and the same close button with no listener. It takes the message id as a parameter so the call site says which message it shows.

I considered keeping everything inline and only swapping the list passed to setGroupCds. That would leave a list of only blank codes still sending a request, because the branch would still depend on the raw list. Another option is to send one request per group code. I reject that, because the comment says the whole list is locked by a single task run, and changing that would change how often the server is called and what each call means.

Here are the two example inputs under the new lines. ["G01", "", "G02", "G01", null] produces one request whose group codes are ["G01", "G02"], with the block code, course code, delivery date and other fields filled exactly as before. ["", "  "] produces no StatusLockTask. The user sees the system error dialog with MSG_F_5001, as they would for an empty or null list. A clean list such as ["A", "B"] is sent unchanged, so well-formed data from StatusDetails behaves as it does today.

The only caller constructs the listener with an activity and the globals. The constructor and the public onClick signature do not change, so that call keeps working. The new methods are private, so nothing outside the class depends on them. No new dependencies are needed beyond ArrayList, LinkedHashSet and Set from java.util, which join the existing List import.

A test should pin down the selection rule directly. Nulls, empty strings and whitespace-only strings are dropped. Duplicates collapse to their first occurrence, and order is kept. A padded code survives untouched and stays distinct from its unpadded form. At the listener level, a list of only blank codes must lead to the error dialog and no task. A mixed list must lead to a single task whose bean carries the filtered list. BUTTON_NEGATIVE must still do nothing.

@@ -2,8 +2,9 @@
  * When the positive button of a completion dialog is pressed, this collects group codes from
  * status details and sends a status-lock request for them through StatusLockTask, which runs
  * asynchronously. The block, course and delivery date that identify the batch are taken from the
- * global data at click time. If no usable group codes come back, system error MSG_F_5001 is shown
- * and nothing is sent.
+ * global data at click time. Missing or blank group codes are skipped and repeated codes are sent
+ * only once, keeping the order in which they first appear. If no usable group codes remain, system
+ * error MSG_F_5001 is shown and nothing is sent.
  */
 package com.zalnetor.todock.ui.listener;
 
@@ -21,7 +22,10 @@
 import com.zalnetor.todock.utils.MessageUtils;
 import com.zalnetor.todock.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnDialogClickListenerForComplete implements DialogInterface.OnClickListener{
 
@@ -59,37 +63,75 @@
             // status details at that moment.
             List<String> groupCds = StatusDetails.search4groupCds(this.activity, this.global);
 
-            // The request is sent only when Utils.isNotNull accepts the returned list.
-            if(Utils.isNotNull(groupCds)) {
-                StatusLockRequestBean bean = new StatusLockRequestBean();
-                bean.setBlockCd(this.global.getBlockCd());
-                bean.setCourseCd(this.global.getCourseCd());
-
-                //指定した配送日があればそれを使用する
-                String actualDeliveryDate = this.global.getActualDeliveryDate();
-                // For example, when Utils.isNull reports the actual date missing, the planned
-                // delivery date from the global data is sent instead.
-                bean.setDeliveryDate(Utils.isNull(actualDeliveryDate) ? this.global.getDeliveryDate() : actualDeliveryDate);
-
-                bean.setAuthKey(this.global.getAuthKey());
-                bean.setAndroidInfo(this.global.getAndroidInfo());
-                bean.setFunctionId("FU0902");
-                bean.setVersion(this.global.getAppVersion());
-                // The whole list is sent in one request, so every collected group is locked by a
-                // single task run.
-                bean.setGroupCds(groupCds);
+            // The request is sent only when Utils.isNotNull accepts the returned list and at least
+            // one usable group code remains after blank and repeated codes are dropped.
+            List<String> usableGroupCds = Utils.isNotNull(groupCds) ? selectUsableGroupCds(groupCds) : new ArrayList<String>();
+            if(!usableGroupCds.isEmpty()) {
+                StatusLockRequestBean bean = createRequestBean(usableGroupCds);
 
                 StatusLockTask task = new StatusLockTask(this.activity, this.global, bean);
                 task.execute(new Uri.Builder[0]);
             } else {
-                AlertDialog.Builder bld = new AlertDialog.Builder(this.activity);
-                bld.setTitle(R.string.title_system_error);
-                bld.setMessage(MessageUtils.getMessage(this.global, "MSG_F_5001"));
-                // Only a close button with no listener is offered, so the dialog just dismisses.
-                bld.setNegativeButton(R.string.dialog_close, null);
-                bld.show();
+                showSystemError("MSG_F_5001");
             }
         }
     }
 
+    /**
+     * 送信可能なグループコードの抽出
+     * @param groupCds 取得したグループコード
+     * @return 空白・重複を除いたグループコード（出現順）
+     */
+    private List<String> selectUsableGroupCds(List<String> groupCds) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for(String groupCd : groupCds) {
+            // A code that is missing or made only of spaces cannot identify a group. Kept codes are
+            // sent exactly as they were returned, without trimming.
+            if(groupCd == null || groupCd.trim().length() == 0) {
+                continue;
+            }
+            usable.add(groupCd);
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * ステータスロック要求の作成
+     * @param groupCds 送信するグループコード
+     * @return リクエスト
+     */
+    private StatusLockRequestBean createRequestBean(List<String> groupCds) {
+        StatusLockRequestBean bean = new StatusLockRequestBean();
+        bean.setBlockCd(this.global.getBlockCd());
+        bean.setCourseCd(this.global.getCourseCd());
+
+        //指定した配送日があればそれを使用する
+        String actualDeliveryDate = this.global.getActualDeliveryDate();
+        // For example, when Utils.isNull reports the actual date missing, the planned
+        // delivery date from the global data is sent instead.
+        bean.setDeliveryDate(Utils.isNull(actualDeliveryDate) ? this.global.getDeliveryDate() : actualDeliveryDate);
+
+        bean.setAuthKey(this.global.getAuthKey());
+        bean.setAndroidInfo(this.global.getAndroidInfo());
+        bean.setFunctionId("FU0902");
+        bean.setVersion(this.global.getAppVersion());
+        // The whole list is sent in one request, so every usable group is locked by a
+        // single task run.
+        bean.setGroupCds(groupCds);
+        return bean;
+    }
+
+    /**
+     * システムエラーの表示
+     * @param messageId メッセージID
+     */
+    private void showSystemError(String messageId) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this.activity);
+        bld.setTitle(R.string.title_system_error);
+        bld.setMessage(MessageUtils.getMessage(this.global, messageId));
+        // Only a close button with no listener is offered, so the dialog just dismisses.
+        bld.setNegativeButton(R.string.dialog_close, null);
+        bld.show();
+    }
+
 }
